The user-type update reads the tracking manager's fields more than once. It reads the client twice and the user id twice, so the site user id and the user type sent to the client can describe two different users if the manager changes while the body runs. It also keeps reading and deriving a type when there is no client at all.

The id and the type sent should come from one consistent reading of the manager. Nothing should be read once it is clear there is no client. The Anonymous/Paid/Logged rule should be testable on its own, without a manager or a client.

Today invokeSuspend takes the manager from viewModel and reads compassTracker into a local. If the client is non-null, it passes trackingManager.userId to setSiteUserId. It then reads trackingManager.userId again, together with trackingManager.isInitialized, to pick Anonymous, Paid or Logged in one nested ternary. Finally it reads compassTracker a second time into compassTracker2 and calls setUserType on it if that is non-null. The comments say these repeated reads are deliberate: the type is computed even without a client, and the client is checked again rather than reused.

That layout lets the two calls disagree. Suppose the id is "" when setSiteUserId runs and becomes "42" before the length check, with isInitialized false. The client is then told the site user is "" but the type is Logged. Likewise, the client can be present for the first call and gone for the second, or the reverse, so only half of the update reaches a client. Nothing ties the two reads together. The type rule is also buried in a single expression inside the coroutine body, so it can only be exercised by building a manager and running the lambda.

My plan is to read the manager once. I read compassTracker into a local and return Unit straight away if it is null. Otherwise I read userId and isInitialized into locals and use those same values for both setSiteUserId and setUserType, on the same client reference. The type rule moves into a small public static method that takes the id and the subscriber flag. It keeps the existing order of tests: an empty id means Anonymous whatever the flag says, then the flag picks Paid or Logged. That method is a plain function, so a test can pin the three outcomes directly.

I considered leaving the structure alone and only replacing the second client read with the first. That would still let the id differ between the two calls. Reading userId once matters as much as reading the client once, so the whole body is restructured around one snapshot. I also keep setSiteUserId before setUserType, as today, in case the client relies on that order.

Some edge cases. With no client, the body now reads nothing beyond compassTracker and returns Unit. Before, it went on to read userId.length(), so a null userId with no client used to throw and now does not. That is the point of not reading what is not needed. With a client and a null userId, setSiteUserId(null) is still called first and the length check in the new method still throws, as the old ternary did. So the comment that userId must be non-null stays true whenever a client is present, and I move it onto the method. Since the body still never suspends, coroutineSingletons and throwOnFailure stay as they are. create and invoke are untouched, so the launch site that builds the lambda with a null continuation behaves as before.

Worked examples. Take id "42" with isInitialized false and a client present. Today the client gets setSiteUserId("42") and then setUserType(Logged), and after the change it gets exactly the same. Now take id "" with isInitialized true. Both today and after, the client gets setSiteUserId("") and Anonymous, because the empty-id test still comes first. The difference shows only when fields change mid-run. In that case the new body sends the id and the type derived from that same id, never a mix.

The class comment and the inline comments are rewritten to match: one snapshot, an early return without a client, and the rule described on the new method. Tests should cover the three branches of the static method, including "" with the flag true giving Anonymous. They should also check that with a null client nothing is called and no exception is raised. With a client, they should check that setSiteUserId and setUserType receive a matching id and type, in that order.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that passes the manager's user id and user type to the tracking client. It sets
- * the site user id, then derives Anonymous, Paid or Logged from userId and isInitialized and sets
- * that type. Each client call is skipped when compassTracker is null. The body never suspends and
- * returns Unit. create and invoke make a fresh copy for each call and run it at once, discarding
- * the result.
+ * A coroutine body that passes the manager's user id and user type to the tracking client. It reads
+ * compassTracker, userId and isInitialized once, so the id and the type always describe the same
+ * user. It sets the site user id, then derives Anonymous, Paid or Logged from that same id and flag
+ * and sets that type on the same client. When compassTracker is null nothing else is read and no
+ * call is made. The body never suspends and returns Unit. create and invoke make a fresh copy for
+ * each call and run it at once, discarding the result.
  */
 package app.tracker;
 
@@ -43,22 +44,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         TrackingManager trackingManager = this.viewModel;
+        // Take one snapshot of the manager so that the id and the type sent to the client come from
+        // the same reading, even if the manager changes while this body runs.
         CompassTracking compassTracker = trackingManager.compassTracker;
-        // Only the client call is guarded. userId is read again below without a check, so it must
-        // be non-null even when there is no client.
-        if (compassTracker != null) {
-            compassTracker.setSiteUserId(trackingManager.userId);
+        if (compassTracker == null) {
+            // Without a client there is nothing to report, so nothing else is read.
+            return Unit.INSTANCE;
         }
-        // An empty id means Anonymous. Otherwise isInitialized (the subscriber flag) picks Paid, and its absence picks
-        // Logged. Example: id "42" with isInitialized false gives Logged.
-        UserType type = trackingManager.userId.length() == 0 ? UserType.Anonymous.INSTANCE : trackingManager.isInitialized ? UserType.Paid.INSTANCE : UserType.Logged.INSTANCE;
-        // The type is computed even when there is no client. The empty-id test is checked first,
-        // so an id of "" with isInitialized true still gives Anonymous. compassTracker is read and
-        // checked again here rather than reusing the first read.
-        CompassTracking compassTracker2 = trackingManager.compassTracker;
-        if (compassTracker2 != null) {
-            compassTracker2.setUserType(type);
-        }
+        String userId = trackingManager.userId;
+        boolean isSubscriber = trackingManager.isInitialized;
+        compassTracker.setSiteUserId(userId);
+        compassTracker.setUserType(userTypeFor(userId, isSubscriber));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Derives the user type from a user id and the subscriber flag (isInitialized on the manager).
+     * An empty id means Anonymous, and this test comes first, so an id of "" with isSubscriber true
+     * still gives Anonymous. Otherwise isSubscriber picks Paid, and its absence picks Logged.
+     * Example: id "42" with isSubscriber false gives Logged. userId must be non-null.
+     */
+    public static UserType userTypeFor(String userId, boolean isSubscriber) {
+        if (userId.length() == 0) {
+            return UserType.Anonymous.INSTANCE;
+        }
+        return isSubscriber ? UserType.Paid.INSTANCE : UserType.Logged.INSTANCE;
+    }
 }
